The activity sometimes switches section by itself instead of through a tap in the drawer. The drawer keeps highlighting the old entry and keeps the old position as its selection. The activity needs a way to move the drawer's highlight, and to read the current selection, without the fragment calling back into the activity or closing the drawer.

Today the only way to change the selection is selectItem. It is private and runs from onCreate and from list taps. It records mCurrentSelectedPosition, checks the row, closes the drawer through mDrawerLayout and then calls mCallbacks.onNavigationDrawerItemSelected. MainActivity also calls its own onNavigationDrawerItemSelected(2) directly, outside the drawer. In that case nothing tells the fragment. The list keeps row 0 checked, or whatever was tapped last, and mCurrentSelectedPosition keeps its old value. That stale value is probably also what gets saved and restored on recreation.

Making selectItem public is the obvious route, but it is the wrong one. It ends by calling onNavigationDrawerItemSelected. An activity that syncs the drawer from inside that callback would call back into itself and loop. It would also close the drawer, which a section change from elsewhere should not do. So I want a separate public setSelectedPosition. It only records the position and checks the row, using the same mDrawerListView null check that selectItem already uses. I also want a matching getSelectedPosition, so the activity can ask which section the drawer considers current without keeping its own copy. Callers must use these two names, so the class javadoc gets a sentence pointing to them.

The method can run before onCreateView. mDrawerListView is then null and only the field is set. onCreateView already checks mCurrentSelectedPosition once the list exists, so the highlight still appears. For out-of-range input, a negative position is always ignored. Once the list exists, a position at or past mDrawerListView.getCount() is ignored as well, so a call made then never moves the selection past the three entries. Before the list exists I cannot know the count, so only the negative check applies. That keeps the method usable from the activity's onCreate. selectItem, onCreate and the tap listener stay exactly as they are, so taps still close the drawer and call back.

For example, the activity calls setSelectedPosition(2) after showing settings by itself. Today there is no such call, row 0 stays checked and the selection stays 0. With the method, row 2 becomes checked, getSelectedPosition returns 2, the drawer's open state is unchanged and onNavigationDrawerItemSelected is not called. A call of setSelectedPosition(3) with the three-row list in place leaves everything untouched, and getSelectedPosition still returns 2.

A test should pin down several things. The callback is not invoked and the drawer is not closed. The checked row follows the new position. Out-of-range positions are ignored once the list exists. A position set before onCreateView shows up checked after the view is created.

@@ -27,7 +27,9 @@
 /**
  * The left-hand navigation drawer: games, favourites and settings. The selected position is
  * handed to the activity, which must implement {@link NavigationDrawerCallbacks}; position 0 is
- * selected when the fragment is created.
+ * selected when the fragment is created. When the activity changes section by other means it can
+ * move the highlight with {@link #setSelectedPosition(int)}, which does not call back, and read
+ * the current one with {@link #getSelectedPosition()}.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -79,6 +81,30 @@
     public boolean isDrawerOpen() {
         // Returns false before setUp, because mDrawerLayout is null until then.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Moves the highlight to position when the activity changes section by other means. Unlike a
+     * tap, this neither closes the drawer nor calls back, so it is safe to call from
+     * onNavigationDrawerItemSelected. A negative position, or one past the end of the list once
+     * the list exists, is ignored. Before onCreateView the position is only recorded, and
+     * onCreateView checks its row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || (mDrawerListView != null && position >= mDrawerListView.getCount())) {
+            return;
+        }
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * The position last selected by a tap, by onCreate or by setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
     }
 
     /**
